Tapping a depot on the Raigad division screen always leaves the division list open underneath, so Back from a depot screen returns to that list. Some entry points would rather replace the list with the depot, so that Back goes straight to whatever came before the division screen. Today callers cannot ask for this. Callers should be able to choose, when wiring a depot button, whether the division screen closes after the depot has been started. Existing wiring should keep the current behaviour, including the toast, the chosen target for each number and the list staying open.

The listener holds a number and the division screen. On a click, it switches on that number, shows the "Please Wait " toast and starts one of the depot activities through an explicit Intent built from the division screen. Every branch ends with a plain return. Nothing happens to the division screen afterwards, and the Javadoc on the `division` field says so: it is not finished, so it stays below the opened depot. The behaviour is fixed. Any place that wants the depot to replace the list has to build its own Intent and cannot reuse this listener's number-to-depot mapping.

I want this as a choice made when the listener is created, because the caller knows whether the list should survive. The division screen already wires eight buttons with the two-argument constructor. Those calls must keep compiling and keep today's behaviour, so the two-argument form stays. It delegates to a new three-argument constructor, passing false. The new form stores a public final boolean next to `index` and `division`, in the same style as the other two fields. A caller can then write `new RaigadDivisionClickListener(this, 3, true)` for a button that should close the list.

The switch has eight near-identical branches, and each one ends in `return`. One way to add the closing step is to put it into each branch after its `startActivity` call. That means eight copies of the same condition and the same risk of missing one. Instead I move the existing switch unchanged into a private method, `openDepot`, and make `onClick` call it. After that call returns, `onClick` checks the flag and finishes the division screen. Every branch's `return` then leaves only `openDepot`, so one check after the call covers all eight targets, including the default branch. The switch body, the toasts and the per-case comments stay exactly as they are, which keeps the mapping easy to compare with how it was before.

I considered closing the screen before starting the depot. Calling finish first would still let the Intent go out, because the activity object is alive until it is destroyed. But it reads backwards, and if starting the depot throws, the user would be left with neither screen. Placing the check after the call avoids that. If `startActivity` throws, for example because a depot activity is missing from the manifest, the exception leaves `onClick` before the check runs, and the division screen stays open. That is the safer outcome.

`finish` is called on `division`. The field is typed as `raigaddivision`, which is used here as a Context for the toast and for `startActivity`, and which sits below the opened depot. So it is almost certainly an Activity subclass and has `finish`. I still want to confirm that its declaration extends an Activity type before relying on it. No new import is needed, because the call goes through the field's own type, and `Context`, `Intent` and `Toast` are still used inside the moved switch.

Two comments become partly false and need mending. The Javadoc on `division` should say that the screen is left open unless the new flag is set. The file header describes only what a click does, so it gains a sentence saying that callers may ask for the division screen to close after the depot starts. The Javadoc on the original constructor gains a sentence saying the division screen stays open with that form, and the new constructor gets its own short Javadoc.

Some examples. Under the present lines, index 2 shows the toast and starts `murud`, and the division screen remains. Back from murud returns to the list. Under the new lines, `new RaigadDivisionClickListener(owner, 2)` does exactly the same, because the flag is false. `new RaigadDivisionClickListener(owner, 2, true)` shows the same toast and starts the same `murud` activity, then finishes the division screen, so Back from murud goes to whatever was below the list.

Index 6 has no case of its own. Today it falls to the default branch and opens `poladpur`. That stays true in both forms. With the flag set, `poladpur` opens and then the division screen closes. A negative index behaves the same way, since it also reaches the default branch.

A double tap is worth a thought. Today two quick taps can start the depot twice. With the flag set, the first tap calls finish, but the screen may still deliver a second click before it goes away. That click would start the depot again and call finish a second time. Calling finish twice on an activity is harmless, and the double launch is the same as what already happens today, so I leave that behaviour alone rather than add a guard the two-argument form does not have.

Nothing a current caller sees changes. The field names `index` and `division` remain public and final, and `onClick` keeps its signature and its `@Override`. The only new public surface is the three-argument constructor and the boolean field. `openDepot` is private, so no other class can come to depend on it.

A test should pin down three things. With the two-argument constructor, a click on each of the indices 0 through 7, plus one out-of-range value, starts the same activity class as before and does not finish the division screen. With the three-argument constructor and true, the same indices start the same classes and the division screen ends up finishing. With false passed explicitly, the result matches the two-argument form. A Robolectric-style shadow of the division activity can show both the next started Intent's component and whether finish was called.

@@ -2,7 +2,9 @@
  * Opens one of eight depot activities from the raigaddivision screen. A click shows a short
  * "Please Wait " toast with the division screen as context, then starts the chosen activity from
  * that screen with an explicit Intent. 0 opens alibag, 1 karjat, 2 murud, 3 shrivardhan, 4 ramwadi
- * and 5 mahad; the last two branches pick the remaining two targets.
+ * and 5 mahad; the last two branches pick the remaining two targets. A caller may also ask for the
+ * division screen to be finished once the depot has been started, so that Back from the depot skips
+ * past the division list.
  */
 package app.listener;
 
@@ -24,21 +26,47 @@
 public final class RaigadDivisionClickListener implements View.OnClickListener {
     public final int index;
     /**
-     * Division screen acting as context for both the toast and the launch; it is not finished, so
-     * it remains below the opened depot.
+     * Division screen acting as context for both the toast and the launch; unless
+     * {@link #finishDivision} is set it is not finished, so it remains below the opened depot.
      */
     public final raigaddivision division;
+    /**
+     * When true, the division screen is finished right after the depot activity has been
+     * started, so Back from the depot does not return to it. False for the two-argument
+     * constructor.
+     */
+    public final boolean finishDivision;
 
     /**
-     * Accepts any int with no range check, so every number opens some screen.
+     * Accepts any int with no range check, so every number opens some screen. The division
+     * screen stays open below the depot.
      */
     public RaigadDivisionClickListener(raigaddivision owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code finish} is true the division screen is
+     * finished once the depot activity has been started.
+     */
+    public RaigadDivisionClickListener(raigaddivision owner, int i, boolean finish) {
         this.index = i;
         this.division = owner;
+        this.finishDivision = finish;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        openDepot();
+        if (this.finishDivision) {
+            this.division.finish();
+        }
+    }
+
+    /**
+     * Shows the toast and starts the depot chosen by {@link #index} from the division screen.
+     */
+    private void openDepot() {
         switch (this.index) {
             case 0: {
                 Context owner = this.division;
